The background music volume slider moves under the finger, but the screen using it only learns the value once the finger lifts or the gesture is cancelled. The volume therefore cannot follow the drag, and the user has to let go, listen and try again. Let a screen optionally hear the value while the finger is still moving, whenever it actually changes, including a last change made by the release itself. Screens that do not ask for this must see no difference: the existing callback still comes once per gesture, with the final value.

The slider redraws as the finger moves, because each move goes through setCurProgress. The outside world is told much later: the branch that checks changeProgressListener sits behind a test for ACTION_UP or ACTION_CANCEL, and its comment says outright that it fires once and not on every move. For a volume control that is awkward, since the user judges the setting by ear and hears nothing change until the gesture is over. The view has the value at every step and simply does not offer it.

The obvious shortcut is to drop the UP or CANCEL test and let the existing listener fire on moves too. I don't want that. BgmListActivity has an inner VolumeChangeListener that implements OnChangeProgressListener and its change method, and it is written against a callback that comes once per gesture. It probably applies or stores the volume there, so calling it dozens of times per drag could be costly or wrong. Its contract has to stay as it is.

Another route is a second method with a default body on OnChangeProgressListener. It would compile for the existing implementer, but it ties two different needs to one object: a committed value, and a stream of provisional ones. A separate small interface, OnDragProgressListener with a single onDrag method, lets a screen take either or both, and each can be written as a lambda. It also follows the shape already here, a nested interface plus a field with a getter and a setter.

Next is when to call it. Firing on every ACTION_MOVE is too chatty, because setCurProgress receives a value truncated to int, so many neighbouring touch positions land on the same progress. A touch position that maps to 40.2 and one that maps to 40.9 are both 40 to the view. I therefore remember curProgress before the touch is mapped and notify only if it differs afterwards. That comparison needs one local variable, and no state has to survive between events.

The release needs care. The same mapping runs for ACTION_UP and ACTION_CANCEL as for a move, so the lifting event can itself shift the value slightly. If only moves were reported, a screen using the drag listener alone could finish one step away from what the slider shows. Making the check independent of the action closes that gap: any touch that changes the value is reported, and the last reported value matches the slider when the gesture ends.

Take a slider with the starting maximum of 80, sitting at 40, with the finger dragged past the right end, then past the left end, then lifted there. Today the first position sets 80 and the second sets 0, but the only thing a listener hears is 0 at the lift. With the new lines a drag listener hears 80 and then 0 while the finger is moving. The lift leaves the value at 0, so it hears nothing more, and the change listener gets its single 0 as before.

A second case shows the filtering. From 40, the finger goes straight past the left end and wobbles there for several moves before lifting. Each of those events satisfies the event.getX() <= paddingBitmap test and sets 0 again. The drag listener hears 0 once, on the first of them, because previousProgress is already 0 for the rest. The change listener hears 0 once, at the lift. Holding the thumb against an end therefore does not flood the screen with repeats.

Order matters when one event triggers both. I place the drag notification before the end-of-gesture branch, so the final commit always comes last and a screen can treat it as the closing word. If a drag listener moves the slider itself through setCurProgress, the slider's current value is already the adjusted one by the time the end-of-gesture branch runs, which seems the right outcome. Values set from code are not reported through onDrag, since the notification lives in the touch handling only; that also spares a screen an echo of its own updates.

Two comments need to follow the behaviour. The header says that the listener hears the value only at the end, which becomes ambiguous once there are two listeners, and the comment above the final branch has the same problem. Both should say which listener they mean. The new field starts out null and the call is guarded the same way as the existing one, so a screen that never sets it gets exactly the callbacks it gets now.

A test should drive the view with synthetic motion events and both listeners attached. It should pin that a drag to each end reports each new value once, that repeated moves at the same end report nothing further, and that a release which changes the value reaches the drag listener before the change listener. It should also check that with no drag listener set, the change listener still fires exactly once per gesture, for a lift and for a cancel alike.

@@ -2,8 +2,9 @@
  * Draws a horizontal volume slider: a rounded track in a light color, a filled part in an accent
  * color whose length is curProgress/maxProgress of the track, and a thumb drawable centered on the
  * end of the fill. Both ends of the track are inset by half the thumb width, so the thumb stays
- * inside the view at 0 and at the maximum. Touch moves update the progress live, but the listener
- * hears the value only when the finger lifts or the gesture is cancelled. The maximum starts at
+ * inside the view at 0 and at the maximum. Touch moves update the progress live, but the change
+ * listener hears the value only when the finger lifts or the gesture is cancelled. An optional
+ * drag listener hears each new value while the gesture is still going on. The maximum starts at
  * 80.
  */
 package com.valletro.zalrivo.chat.widget;
@@ -40,6 +41,10 @@
     private int maxProgress;
     private int curProgress;
     private OnChangeProgressListener changeProgressListener;
+    /**
+     * Hears each new value during a gesture; null, the default, means nobody follows the drag.
+     */
+    private OnDragProgressListener dragProgressListener;
 
     public RoomBgmVolumeProgressView(Context context) {
         this(context, null);
@@ -70,6 +75,18 @@
         this.changeProgressListener = changeProgressListener;
     }
 
+    public OnDragProgressListener getDragProgressListener() {
+        return dragProgressListener;
+    }
+
+    /**
+     * Sets the listener that follows the value while the finger moves, or null for none. It works
+     * alongside the change listener, which still gets the final value of every gesture.
+     */
+    public void setDragProgressListener(OnDragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -136,6 +153,8 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_MOVE
         ) {
+            // Kept to tell below whether this touch really changes the value.
+            int previousProgress = curProgress;
             if (event.getX() <= paddingBitmap) {
                 setCurProgress(0);
             } else if (event.getX() >= getMeasuredWidth() - paddingBitmap) {
@@ -147,8 +166,14 @@
                 setCurProgress((int) progress);
             }
 
-            // The listener fires once, at the end of the gesture, with the clamped value, not on
-            // every move.
+            // The drag listener hears every change made by touch, one made by the release
+            // included, and nothing while the value stays the same.
+            if (dragProgressListener != null && curProgress != previousProgress) {
+                dragProgressListener.onDrag(curProgress);
+            }
+
+            // The change listener fires once, at the end of the gesture, with the clamped value,
+            // not on every move, and always after the drag listener.
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (changeProgressListener != null) {
@@ -159,6 +184,18 @@
         return true;
     }
 
+    /**
+     * Follows the value during a gesture. Values set from code are not reported here.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called when a touch has moved the slider to a new value.
+         *
+         * @param progress the new value, in the same range as the current progress
+         */
+        void onDrag(int progress);
+    }
+
     public interface OnChangeProgressListener {
         void change(int progress);
     }
